The report extension spells out its numeric attribute mapping by hand, again and again. The five-attribute time mapping (y, m, d, h, n) appears four times: written once for begin and once for end, then parsed once for each. Every integer attribute of obj, begin and end repeats the same read, empty-check and convert steps. Any future change to the time format must be made identically in four places, and a slip would make the writer and the reader disagree. I want each direction to define this mapping once. The produced XML and the parsed values must stay exactly as they are today.

Today toXML writes the begin element with six literal lines, one opening the tag and five appending an attribute, followed by a self-closing "/>". It then writes the end element with the same six lines, changing only which fields feed them. The Provider mirrors this. Its obj branch reads four attributes, its begin branch reads five and its end branch reads five more. For each attribute it uses the same four-line pattern: read the value with getAttributeValue("", name), default an int to 0, and call Integer.valueOf only when the value is non-null and non-empty. That is fourteen copies of one rule and four copies of one five-attribute layout.

This duplication does not cause a bug today. It does make the format fragile, and the file's own comments treat round-tripping as important: parceling travels as the toXML string and comes back through the same Provider. If someone adds a seconds attribute, or renames one, in the begin writer and forgets the end parser, the object no longer survives a Parcel round trip, and nothing in the code would catch it. The begin and end parse branches even reuse the same local names (yvalue, y, mvalue, m and so on), which makes a bad copy-paste easy to miss.

My plan is to give each direction one definition. On the writing side, a private static helper in the outer class takes the buffer, the element name and the five ints, and emits exactly what the literal lines emit now: "<", the name, then y, m, d, h and n each as a space, the attribute name, =", the value and a closing quote, and finally "/>". toXML then calls it twice, with "begin" and by through bn, and with "end" and ey through en. I leave the obj writer inline. It appears only once, its four attributes differ from the time layout, and folding it in would only move code around without removing any duplication.

On the reading side I add two private static helpers to the Provider. The first reads one named attribute and applies the current rule unchanged: null or empty gives 0, and anything else goes through Integer.valueOf. I keep valueOf rather than switching to parseInt. Both accept and reject the same strings and both throw NumberFormatException, so keeping the existing call removes any doubt. The second helper returns the five time values as an int array in the order y, m, d, h, n. The begin and end branches unpack that array into setBy through setBn and setEy through setEn. The obj branch calls the single-attribute helper directly for dtp, did, atp and aid.

I considered a small value class for a timestamp, holding the five fields, so that the begin and end data could be passed around as units. That would be tidier, but callers use setBy, setBm, setEd, setEh, setEn and the other setters and getters individually. The public surface must stay as ten flat int fields, so a value class would live beside them rather than replace them. A plain int array kept inside the Provider does the job without adding a type.

I also considered one generic helper that writes or reads any list of attribute names. That would cover obj as well, but it would make the order of names the only thing tying a value to its field. The time helpers keep the five names fixed in one place, which is where the risk of drift actually lies.

On ordering and exceptions: the array initializer evaluates its elements left to right, so y is read and converted before m, and so on. That matches today's order, so a bad value in m still fails after y has been checked, just as now. In the obj branch the old code read all four values before calling any setter. The new code sets dtp before it converts did. If did is non-numeric, dtp has already been stored on the result when the exception escapes. The exception propagates out of parseExtension and the half-built result is dropped in both versions, so no caller can see the difference. In CREATOR the exception is caught, printed, and null is returned as before.

Example on the writing side: a report with bd set to 1, en set to 59 and the other time fields at 0. Today the output contains <begin y="0" m="0" d="1" h="0" n="0"/> followed by <end y="0" m="0" d="0" h="0" n="59"/>. The helper appends the same fragments in the same order with the same quoting, so the characters are identical. The server sees no change.

Example on the reading side: given <begin y="2024" m="" d="5"/>, the present begin branch sets by to 2024, bm to 0 because the value is empty, bd to 5, and bh and bn to 0 because they are missing. The new branch calls the time helper, which returns {2024, 0, 5, 0, 0}, and the same five setters store those values. Given <end y="x"/>, today Integer.valueOf("x") throws NumberFormatException, and so does the helper, on the same attribute, before any end field is set.

The helpers can be static because none of them uses instance state: each takes everything it needs as parameters. A private static method in the outer class is reachable from toXML, and private static methods inside the nested Provider are reachable from parseExtension. I place the writer helper right after toXML so it sits next to its only user, and the reader helpers at the top of the Provider, before parseExtension.

The comments need checking. The one above the obj branch says each attribute defaults to 0 when missing or empty and that a non-numeric value throws NumberFormatException out of parseExtension. That stays true because the helper keeps that rule, so I leave it. The field comments on by through en say they are written as y, m, d, h and n of begin and end, and that missing or empty attributes parse back as 0. Both remain true. I give each new helper a short doc comment stating the rule, in the file's style.

A test should pin this down from both sides. For a report with distinct values in all ten time fields and the four obj fields, the toXML string should match the string the current code produces, which I can capture before the change. Feeding that string back through the Provider should restore every field. Separate parser cases should cover an empty attribute, a missing attribute and a non-numeric attribute on begin, end and obj. The first two should give 0 and the third should throw NumberFormatException. A Parcel round trip through writeToParcel and CREATOR should give equal field values.

Nothing outside this class changes. Every setter and getter keeps its name and type, the element and attribute names stay the same, and the interval, text-element and result handling is untouched. The change only puts the attribute rule and the five-part time layout each in one place.

@@ -282,21 +282,8 @@
 			buf.append(" aid=\"").append(this.aid).append("\"");
 		buf.append("/>");
 		
-		buf.append("<begin");
-		buf.append(" y=\"").append(this.by).append("\"");
-		buf.append(" m=\"").append(this.bm).append("\"");
-		buf.append(" d=\"").append(this.bd).append("\"");
-		buf.append(" h=\"").append(this.bh).append("\"");
-		buf.append(" n=\"").append(this.bn).append("\"");
-		buf.append("/>");
-		
-		buf.append("<end");
-		buf.append(" y=\"").append(this.ey).append("\"");
-		buf.append(" m=\"").append(this.em).append("\"");
-		buf.append(" d=\"").append(this.ed).append("\"");
-		buf.append(" h=\"").append(this.eh).append("\"");
-		buf.append(" n=\"").append(this.en).append("\"");
-		buf.append("/>");
+		appendTimeElement(buf, "begin", this.by, this.bm, this.bd, this.bh, this.bn);
+		appendTimeElement(buf, "end", this.ey, this.em, this.ed, this.eh, this.en);
 		
 		buf.append("<").append("interval").append(">");
 		buf.append(this.interval);
@@ -360,11 +347,52 @@
 	}
 	
 	/**
+	 * Writes a self-closing begin or end element carrying y, m, d, h and n as attributes, in the
+	 * order Provider reads them back.
+	 */
+	private static void appendTimeElement(StringBuilder buf, String name, int y, int m, int d, int h, int n)
+	{
+		buf.append("<").append(name);
+		buf.append(" y=\"").append(y).append("\"");
+		buf.append(" m=\"").append(m).append("\"");
+		buf.append(" d=\"").append(d).append("\"");
+		buf.append(" h=\"").append(h).append("\"");
+		buf.append(" n=\"").append(n).append("\"");
+		buf.append("/>");
+	}
+	
+	/**
 	 * Must be called with the parser on the report start tag, because the three attributes are
 	 * read before the first next().
 	 */
 	public static class Provider implements PacketExtensionProvider
 	{
+		/**
+		 * Reads one integer attribute of the current start tag. A missing or empty attribute gives
+		 * 0, and a non-numeric one throws NumberFormatException.
+		 */
+		private static int parseIntAttribute(XmlPullParser parser, String name)
+		{
+			String value = parser.getAttributeValue("", name);
+			if(value != null && !value.isEmpty()){
+				return Integer.valueOf(value);
+			}
+			return 0;
+		}
+		
+		/**
+		 * Reads the y, m, d, h and n attributes of a begin or end start tag, in that order.
+		 */
+		private static int[] parseTimeAttributes(XmlPullParser parser)
+		{
+			return new int[] {
+				parseIntAttribute(parser, "y"),
+				parseIntAttribute(parser, "m"),
+				parseIntAttribute(parser, "d"),
+				parseIntAttribute(parser, "h"),
+				parseIntAttribute(parser, "n")
+			};
+		}
 
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser)
@@ -400,110 +428,28 @@
 					// dtp="3" did=""/> sets dtp to 3 and did, atp and aid to 0.
 					if(elementName.equals("obj"))
 					{
-						String dtpvalue = parser.getAttributeValue("", "dtp");
-						int dtp = 0;
-						if(dtpvalue != null && !dtpvalue.isEmpty()){
-							dtp = Integer.valueOf(dtpvalue);
-						}
-						
-						String didvalue = parser.getAttributeValue("", "did");
-						int did = 0;
-						if(didvalue != null && !didvalue.isEmpty()){
-							did = Integer.valueOf(didvalue);
-						}
-						
-						String atpvalue = parser.getAttributeValue("", "atp");
-						int atp = 0;
-						if(atpvalue != null && !atpvalue.isEmpty()){
-							atp = Integer.valueOf(atpvalue);
-						}
-						
-						String aidvalue = parser.getAttributeValue("", "aid");
-						int aid = 0;
-						if(aidvalue != null && !aidvalue.isEmpty()){
-							aid = Integer.valueOf(aidvalue);
-						}
-						
-						result.setDtp(dtp);
-						result.setDid(did);
-						result.setAtp(atp);
-						result.setAid(aid);
+						result.setDtp(parseIntAttribute(parser, "dtp"));
+						result.setDid(parseIntAttribute(parser, "did"));
+						result.setAtp(parseIntAttribute(parser, "atp"));
+						result.setAid(parseIntAttribute(parser, "aid"));
 					}
 					else if(elementName.equals("begin"))
 					{
-						String yvalue = parser.getAttributeValue("", "y");
-						int y = 0;
-						if(yvalue != null && !yvalue.isEmpty()){
-							y = Integer.valueOf(yvalue);
-						}
-						
-						String mvalue = parser.getAttributeValue("", "m");
-						int m = 0;
-						if(mvalue != null && !mvalue.isEmpty()){
-							m = Integer.valueOf(mvalue);
-						}
-						
-						String dvalue = parser.getAttributeValue("", "d");
-						int d = 0;
-						if(dvalue != null && !dvalue.isEmpty()){
-							d = Integer.valueOf(dvalue);
-						}
-						
-						String hvalue = parser.getAttributeValue("", "h");
-						int h = 0;
-						if(hvalue != null && !hvalue.isEmpty()){
-							h = Integer.valueOf(hvalue);
-						}
-						
-						String nvalue = parser.getAttributeValue("", "n");
-						int n = 0;
-						if(nvalue != null && !nvalue.isEmpty()){
-							n = Integer.valueOf(nvalue);
-						}
-						
-						result.setBy(y);
-						result.setBm(m);
-						result.setBd(d);
-						result.setBh(h);
-						result.setBn(n);
+						int[] time = parseTimeAttributes(parser);
+						result.setBy(time[0]);
+						result.setBm(time[1]);
+						result.setBd(time[2]);
+						result.setBh(time[3]);
+						result.setBn(time[4]);
 					}
 					else if(elementName.equals("end"))
 					{
-						String yvalue = parser.getAttributeValue("", "y");
-						int y = 0;
-						if(yvalue != null && !yvalue.isEmpty()){
-							y = Integer.valueOf(yvalue);
-						}
-						
-						String mvalue = parser.getAttributeValue("", "m");
-						int m = 0;
-						if(mvalue != null && !mvalue.isEmpty()){
-							m = Integer.valueOf(mvalue);
-						}
-						
-						String dvalue = parser.getAttributeValue("", "d");
-						int d = 0;
-						if(dvalue != null && !dvalue.isEmpty()){
-							d = Integer.valueOf(dvalue);
-						}
-						
-						String hvalue = parser.getAttributeValue("", "h");
-						int h = 0;
-						if(hvalue != null && !hvalue.isEmpty()){
-							h = Integer.valueOf(hvalue);
-						}
-						
-						String nvalue = parser.getAttributeValue("", "n");
-						int n = 0;
-						if(nvalue != null && !nvalue.isEmpty()){
-							n = Integer.valueOf(nvalue);
-						}
-						
-						result.setEy(y);
-						result.setEm(m);
-						result.setEd(d);
-						result.setEh(h);
-						result.setEn(n);
+						int[] time = parseTimeAttributes(parser);
+						result.setEy(time[0]);
+						result.setEm(time[1]);
+						result.setEd(time[2]);
+						result.setEh(time[3]);
+						result.setEn(time[4]);
 					}
 					else if(elementName.equals("interval"))
 					{
